Every answer reported to a quiz plays the correct or incorrect sound, and there is no way to turn that off. A screen that wants a silent quiz, or respects a user's mute preference, needs to switch the sounds off while still counting answers and scoring as before.

Today `answer` always calls `mSoundPlay.playSound`: sound 1 after a correct pick and sound 2 after a wrong one. It also bumps `mCorrectAnswers` when the pick is right. The scoring and the feedback sound are tied together in one call. A caller that wants silence cannot get it without losing the count, because skipping `answer` also skips the tally that `getResponse` relies on.

I want a per-quiz switch that gates only the sound. The switch defaults to on, so nothing changes for existing callers. The fragment builds a Quiz and calls `answer(answer.isCorrect())` for each pick, and the test does `quiz.answer(i < right)`. Neither needs to change, and both keep hearing sounds.

I considered a constructor flag. A setter fits better, because a mute preference can change mid-quiz and the fragment keeps the same Quiz for the whole session. The `SoundPlay` is still created in the constructor even when sound will be off. That keeps the constructor untouched. It also keeps the documented behaviour that a new Quiz releases the earlier static pool.

Inside `answer`, I split the counting from the sound. The increment stays under `if (value)`. The single `playSound` call picks sound 1 or 2 from `value` and only runs when sound is enabled. The class header comment says a sound plays for each answer, so it needs amending to mention that sound can be turned off.

Two examples. Today `answer(true)` raises the count from 0 to 1, plays sound 1 and returns true. With sound turned off, the same call still raises the count to 1 and returns true, but plays nothing. With the default setting it behaves exactly as today, and `answer(false)` plays sound 2.

A test should turn sound off, report 3 correct out of 10, and check two things. `getCorrectAnswers` should be 3, and `getResponse` should still give the below-average response, since 0.3 is at most .34. `isSoundEnabled` should report true on a fresh Quiz.

@@ -1,7 +1,8 @@
 /*
  * Parses a quiz record into questions and three HTML score responses, then counts correct answers
- * as they are reported and plays a sound for each. Callers report every pick through answer, and
- * getResponse maps the share of correct picks onto one of the three responses.
+ * as they are reported and, unless sound is turned off, plays a sound for each. Callers report
+ * every pick through answer, and getResponse maps the share of correct picks onto one of the three
+ * responses.
  */
 package com.dalmeria.bantrafficking.quiz;
 
@@ -23,6 +24,10 @@
     private int mCorrectAnswers;
     private final Context mContext;
     private final SoundPlay mSoundPlay;
+    /**
+     * When false, answer still counts picks but plays no sound.
+     */
+    private boolean mSoundEnabled = true;
 
     public Quiz(final Context context, Record data) {
         mContext = context;
@@ -44,13 +49,21 @@
         return mQuestions;
     }
 
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
     public boolean answer(boolean value) {
         if (value) {
             mCorrectAnswers++;
+        }
+        if (mSoundEnabled) {
             // Sound 1 follows a correct pick and sound 2 a wrong one.
-            mSoundPlay.playSound(mContext, 1);
-        } else {
-            mSoundPlay.playSound(mContext, 2);
+            mSoundPlay.playSound(mContext, value ? 1 : 2);
         }
         return value;
     }
